The ServerClient test only checks the happy path and the result codes with a single authToken parameter. It never checks that the listener is called exactly once and with the command code that was requested. It never checks that other parameters reach the server intact. State left over from one request can also mask the next one, for example the refused connection after the server stops. The tests should confirm that request parameters, including quotes and Korean text, arrive in the JSON part, that the request is a POST, and that a 401 without a stored token behaves sensibly.

Right now the test wires a ServerClient to a local HttpServer through the gimme.server property. It sends command 104 with one authToken parameter and reads back whatever the listener stored in resultCode and result. The listener ignores its commandCode argument completely. The handler records path, contentType and body but not the HTTP method. The send helper builds one hard-coded RequestParam and returns resultCode as it stands after client.request returns.

That leaves a few blind spots. First, nothing says the callback fired at all. The fields keep their previous values between calls, so the first send in a test reads resultCode as 0 if no callback happens. A later send reads whatever the previous call left behind.

Second, the refused-connection case at the end of the second test is weak. Before it, the 401 request set path to "/api". After http.stop(0), path still reads "/api" whether or not anything was sent. Nothing shows that no request reached a listener.

Third, the multipart JSON part is only ever seen carrying cmd and authToken. The client's main job is to turn a list of RequestParam objects into that JSON, so more than one parameter is worth covering. Values that need escaping, such as double quotes, ampersands, angle brackets and non-ASCII text, matter most.

I want send to reset every observed field before each request. That covers path, method, contentType, body, result and the result code, which goes to -1, a value the client never reports. It should also count callbacks. After client.request it asserts exactly one callback and that the command code handed to the listener is 104. The existing tests already rely on the call being synchronous, since they read resultCode right after request. An exact count of one is therefore a fair expectation. The client probably echoes the requested command code back to the listener. If it turns out to report something else, that is worth knowing anyway.

Take the refused connection as an example. Today, send(200, ...) after http.stop(0) returns 2 while path still holds "/api". With the reset, path is null before the call. Since the handler never runs, it stays null, and an assertNull on path shows directly that no request reached the server. If the client ever dropped the callback on a connection error, the old helper would return the stale 11 from the 401 call. That differs from 2 here, so the existing check would catch it, but only by luck of the ordering. The new helper fails on the callback count no matter what came before.

To cover extra parameters without a second helper, I make send take trailing name/value strings as varargs. The existing calls send(200, "...") still compile and behave as before. Building a RequestParam moves into a small static factory so the loop and the token parameter share it. The multipart parsing from the first test moves into a jsonPart helper that finds the part named _JSON_, skips its header block and cuts at the next boundary. Both the first test and the new parameter test use it, so the parsing logic lives in one place.

I considered a separate helper per scenario, or passing a whole ArrayList in from each test. Varargs pairs keep each call site to one line. They also keep the authToken parameter that every request here needs. A trailing odd element is simply ignored by the loop bound i + 1 < extra.length, and no test passes one.

The new parameter test sends page "2" and keyword "스타 \"큰\" & <작은>" with a SUCCESS reply. It expects result code 1. It then expects cmd, authToken, page and the keyword to come back unchanged from the JSON part. Under the present helper there is no way to send those two parameters at all. Under the new one, the JSON part is parsed with JSONObject, so escaped quotes in the encoded text must decode back to the same string. I read values with getString, which also tolerates the client sending page as a number.

The first test also gains an assertEquals("POST", method). A multipart body is only meaningful on a request with a body, so recording ex.getRequestMethod() in the handler and pinning it is cheap. It would catch a regression to a query-string GET. The rest of that test keeps its checks on path, content type, cmd, authToken and the Korean answer being read whole.

A second new test covers a 401 when no token has been stored. Robolectric gives each test a fresh application, so TokenStorage.hasAuthToken starts false, and I assert that first. The existing test proves that a 401 maps to 11 and clears a stored token. The new one expects the same 11 with nothing to clear, expects no token to appear afterwards, and expects the request to have gone to "/api". That guards against the 401 handling depending on a token being present.

The only new import is assertNull. All the calls I use already appear in the file, come from JUnit or org.json, or come from the JDK HttpExchange API the handler already uses. No existing assertion is loosened. The per-call assertions in send make every existing test stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,16 +30,21 @@
 
     private HttpServer http;
     private String path;
+    private String method;
     private String contentType;
     private String body;
     private int status;
     private String answer;
     private int resultCode;
+    private int resultCommand;
+    private int callbacks;
     private Object result;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ServerClient client = new ServerClient(context, new ResponseListener() {
         @Override
         public void onResponse(int commandCode, int code, Object r) {
+            callbacks++;
+            resultCommand = commandCode;
             resultCode = code;
             result = r;
         }
@@ -49,6 +55,7 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             path = ex.getRequestURI().getPath();
+            method = ex.getRequestMethod();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -67,16 +74,38 @@
         System.clearProperty("gimme.server");
     }
 
-    private int send(int httpStatus, String reply) {
+    private int send(int httpStatus, String reply, String... extra) {
         status = httpStatus;
         answer = reply;
+        path = null;
+        method = null;
+        contentType = null;
+        body = null;
+        resultCode = -1;
+        resultCommand = -1;
+        callbacks = 0;
+        result = null;
         ArrayList<RequestParam> params = new ArrayList<>();
+        params.add(param("authToken", "tok-1"));
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            params.add(param(extra[i], extra[i + 1]));
+        }
+        client.request(104, params);
+        assertEquals(1, callbacks);
+        assertEquals(104, resultCommand);
+        return resultCode;
+    }
+
+    private static RequestParam param(String name, String value) {
         RequestParam p = new RequestParam();
-        p.name = "authToken";
-        p.value = "tok-1";
-        params.add(p);
-        client.request(104, params);
-        return resultCode;
+        p.name = name;
+        p.value = value;
+        return p;
+    }
+
+    private JSONObject jsonPart() throws Exception {
+        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"_JSON_\"")) + 4;
+        return new JSONObject(body.substring(start, body.indexOf("\r\n--", start)));
     }
 
     @Test
@@ -84,9 +113,9 @@
         assertEquals(1, send(200, "{\"code\":\"SUCCESS\",\"data\":\"안녕 스타\"}"));
 
         assertEquals("/api", path);
+        assertEquals("POST", method);
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"_JSON_\"")) + 4;
-        JSONObject json = new JSONObject(body.substring(start, body.indexOf("\r\n--", start)));
+        JSONObject json = jsonPart();
         assertEquals("get_celebrity_list", json.getString("cmd"));
         assertEquals("tok-1", json.getString("authToken"));
         assertEquals("안녕 스타", new JSONObject((String) result).getString("data"));
@@ -104,5 +133,26 @@
 
         http.stop(0);
         assertEquals(2, send(200, "{\"code\":\"SUCCESS\"}"));
+        assertNull(path);
+    }
+
+    @Test
+    public void extraParamsTravelInJsonPartAlongsideCommandAndToken() throws Exception {
+        assertEquals(1, send(200, "{\"code\":\"SUCCESS\"}",
+                "page", "2", "keyword", "스타 \"큰\" & <작은>"));
+
+        JSONObject json = jsonPart();
+        assertEquals("get_celebrity_list", json.getString("cmd"));
+        assertEquals("tok-1", json.getString("authToken"));
+        assertEquals("2", json.getString("page"));
+        assertEquals("스타 \"큰\" & <작은>", json.getString("keyword"));
+    }
+
+    @Test
+    public void unauthorizedWithoutStoredTokenStillReportsInvalidToken() throws Exception {
+        assertFalse(TokenStorage.hasAuthToken(context));
+        assertEquals(11, send(401, "{}"));
+        assertFalse(TokenStorage.hasAuthToken(context));
+        assertEquals("/api", path);
     }
 }
